When a ticker request fails, the player does nothing about it until the next regular poll, 15 minutes later. If the very first request after new content fails, for example during a short network drop, the boards have no fresh ticker text for that whole time. A failed request should be tried again much sooner, with waits that grow while the failures continue and never exceed the regular 15 minutes. After a success, polling returns to the regular interval. Items already published must stay in place during failures, and a new content version must still trigger an immediate request.

The poll loop inside collectLatest treats every outcome of refresh() the same way. It calls refresh() once, then enters a loop that waits REFRESH_INTERVAL_MS and calls refresh() again. REFRESH_INTERVAL_MS is 15 * 60_000L, so 900,000 ms pass between two requests whether or not the first one worked. The loop could not behave differently even if it wanted to, because refresh() returns nothing: a result other than PlayerResult.Success is only passed to Timber.w.

This hurts most at the start of polling. When content is not ready or no board has the ticker enabled, _items is set to an empty map. If the ticker then becomes wanted and the first request fails, the map remains empty for a full quarter of an hour, although the network may recover within seconds. A failure in the middle of a long run is milder, since the previous map is kept, but the text on the boards can then be up to twice as old as intended.

The loop therefore needs to know the outcome, and refresh() is the only place that has it. I make refresh() return a Boolean: true in the Success branch, false in the else branch after the existing warning. I considered having the loop compare _items before and after the call, but an unchanged map is also what a successful request with identical items produces, so that comparison would mistake a success for a failure. The return value states the fact directly, and since refresh() is private, no caller outside the class is affected.

For the timing I keep a local retryDelayMs, starting at FIRST_RETRY_DELAY_MS, which is 30,000 ms. After a failure the loop waits for retryDelayMs and then doubles it, with coerceAtMost(REFRESH_INTERVAL_MS) as the ceiling. After a success it resets retryDelayMs and waits for the regular interval. A fixed short retry would be simpler, but during a long outage it would keep sending a request every 30 seconds from every player. With doubling, a brief drop is repaired quickly, and a lasting one settles back to the present request rate.

Take an endpoint that fails on the first request and works 20 seconds later. Under the present lines the requests go out at 0 and 900 seconds, so the items arrive after 15 minutes. Under the new lines the second request goes out at about 30 seconds and succeeds, and the next one follows 900 seconds after that. If the endpoint never recovers, the waits are 30, 60, 120, 240, 480 and then 900 seconds. The sixth value would be 960 by plain doubling, and the ceiling brings it down to 900. Ignoring the duration of the requests themselves, they go out at 0, 30, 90, 210, 450 and 930 seconds, and from there they are 900 seconds apart.

Restarting on a new pair still works as before. The first pass of the loop calls refresh() before any delay, so the separate call ahead of the loop is no longer needed, and a new content version still leads to an immediate request. Because retryDelayMs is declared inside the collectLatest block, every new pair also begins with the short retry delay and does not inherit a long one from earlier failures. Cancellation can strike in either delay, just as it can in the present one.

A successful response whose data is null still publishes an empty map, and I count it as a success. The server has answered, so there is nothing to retry, and the regular interval applies. The else branch covers every other result without telling them apart. Some of them, such as a rejected request, probably will not heal by retrying, but the growing delay keeps the cost of those extra attempts small.

Two comments need attention. The comment above scope.launch says that polling happens once every 15 minutes, which becomes incomplete, so I add the failure case below it in the same language. The header comment gets a sentence about retries as well. The constructor and the items flow keep their shape, so the view model factory that receives a TickerManager and the test fixture that builds one from an HTTP client and a content manager continue to compile.

A test should pin down that a failed request followed by a working one publishes items well before 900 seconds, that the delay never exceeds the regular interval, that a success resets it to 30 seconds for the next failure, and that a failure leaves the previously published map alone. Such a test needs control over time, and whether the existing fixture offers that still has to be checked. It is also worth checking that no existing test counts ticker requests against a failing endpoint for longer than 30 seconds, because it would now see more of them.

@@ -2,7 +2,9 @@
  * Polls the ticker endpoint and publishes its items per board only while content is ready and some
  * scheduled board has the ticker enabled. The init collector reduces content state to a (version,
  * any ticker enabled) pair, and collectLatest cancels the running poll loop whenever that pair
- * changes, so a new content version restarts polling with an immediate refresh.
+ * changes, so a new content version restarts polling with an immediate refresh. A failed refresh is
+ * retried sooner than the regular interval: the retry delay doubles with every further failure until
+ * it reaches that interval, and a success puts polling back on the regular schedule.
  */
 package net.evnedex.idesk.player
 
@@ -39,6 +41,8 @@
 
     init {
         // Опрашиваем iDesk раз в 15 минут только если в расписании есть доски с включённым ticker.
+        // После неудачного запроса повторяем раньше: пауза удваивается с каждой новой неудачей,
+        // но не превышает обычных 15 минут.
         scope.launch {
             contentManager.state
                 .map { (it as? ContentState.Ready)?.let { s -> s.version to s.broadcast.blocks.any { b -> b.board.tickerEnabled } } }
@@ -49,25 +53,41 @@
                         _items.value = emptyMap()
                         return@collectLatest
                     }
-                    refresh()
+                    // Every distinct pair starts over with the shortest retry delay.
+                    var retryDelayMs = FIRST_RETRY_DELAY_MS
                     // This loop ends only when collectLatest cancels it for the next distinct
-                    // pair.
+                    // pair. Its first pass refreshes at once.
                     while (true) {
-                        delay(REFRESH_INTERVAL_MS)
-                        refresh()
+                        if (refresh()) {
+                            // The next failure, whenever it comes, is retried quickly again.
+                            retryDelayMs = FIRST_RETRY_DELAY_MS
+                            delay(REFRESH_INTERVAL_MS)
+                        } else {
+                            delay(retryDelayMs)
+                            retryDelayMs = (retryDelayMs * 2).coerceAtMost(REFRESH_INTERVAL_MS)
+                        }
                     }
                 }
         }
     }
 
-    private suspend fun refresh() {
-        when (val result = httpClient.ticker()) {
+    /**
+     * Requests the ticker once and publishes its items per board.
+     *
+     * @return true if the request succeeded, false if it should be retried early.
+     */
+    private suspend fun refresh(): Boolean {
+        return when (val result = httpClient.ticker()) {
             is PlayerResult.Success -> {
                 // Null data yields an empty map; with duplicate board ids the last entry wins.
                 // Failures keep the previous map.
                 _items.value = result.data?.boards.orEmpty().associate { it.boardId to it.items }
+                true
             }
-            else -> Timber.w("ticker: %s", result)
+            else -> {
+                Timber.w("ticker: %s", result)
+                false
+            }
         }
     }
 
@@ -76,5 +96,11 @@
          * 15 × 60,000 = 900,000 ms.
          */
         const val REFRESH_INTERVAL_MS = 15 * 60_000L
+
+        /**
+         * Wait after the first failure in a row; doubled after each further one, up to
+         * [REFRESH_INTERVAL_MS].
+         */
+        const val FIRST_RETRY_DELAY_MS = 30_000L
     }
 }
